The onCreate of the measurement result screen is one long run of statements. It builds the presenter with its model, mappers and formatters in a deeply nested block, then sets up the title bar, the system bars, the list and the save button, and only then attaches the presenter. It is hard to see which lines belong together, or that the order matters. Please restructure it so that the startup sequence reads at a glance and each part can be found and changed separately. Nothing the user sees may change, nor may the order of the steps.

I start from what onCreate does between the component cast and its last statement. It builds a ZallaFenOnyxMeasurementPresenter, fills in its dependencies, assigns userDetails, configures the toolbar, sets the system bars, creates the adapter, wires the list, prepares the save button and finally calls presenter.attach(this). These are two different jobs in one body: assembling objects from the component, and preparing views. Neither is wrong in itself, but the second only begins after more than twenty lines of the first.

The nesting is the worst of it. The presenter's apply block holds a MeasurementModel apply block, which holds a ZallaFenOnyxMeasurementItemMapper apply block, which holds a SyveVioValueFormatter apply block. To learn who receives createUnitSystemConverter() I have to count four open receivers. After the model's block closes, accentColor, navigator and analyticsTracker belong to the presenter again, and only the indentation says so. A dependency added to the wrong level might even compile if two of those types happen to share a property name.

The second weakness is that the ordering rule is buried. The comment beside the attach call says that attach runs last so that the adapter and views already exist when the presenter calls setImage or showMeasurementItems. That is a real constraint on the whole method, because adapter is created only in the list section. Yet someone inserting a new step has to read every statement to be sure it lands before attach. If the sequence fits in a few lines, the constraint becomes obvious.

So I turn onCreate into an outline. It obtains the component, calls createMeasurementPresenter(component), assigns userDetails, then calls setUpTitleBar, setUpSystemBars, setUpMeasurementList and setUpSaveButton, and ends with presenter.attach(this) and its comment. The existing view statements stay in their present order inside those four functions, with their comments beside the code they explain. Only the boundaries between the sections are new, which keeps the risk on the view side very low.

For the object graph I cut at the two places where nesting actually hurts: the model and the item mapper. createMeasurementPresenter handles the presenter's five assignments, createMeasurementModel the model's five, and createMeasurementItemMapper the formatter and the repository. I leave ZallaFenOnyxMeasurementMapper inline, because it has a single dependency and a function for it would be more ceremony than help. The same goes for SyveVioValueFormatter, whose two dependencies read well directly inside the item mapper.

I considered moving the assembly into a separate factory class. That would take it out of the activity altogether, but it adds a type for a graph that this screen builds in one place. I also considered making presenter a lazy property, which would move construction to first use. That changes when the lifecycle is fetched from component.lifecycleProvider, and it would turn a mutable property into something else. Private functions give the readability without either side effect, so I prefer them.

The component is passed as a parameter rather than kept in a field. Today it is a local value in onCreate, and nothing after the presenter and userDetails assignments in that method uses it. Promoting it to a property would let later code reach into it from anywhere in the activity, which is the opposite of what I am after. Each create helper takes an AccessComponentImpl, so the cast stays in one place, and its comment about ClassCastException remains accurate there.

Evaluation order deserves care because factory calls can have effects. Under the present lines the presenter is constructed, then the lifecycle is fetched, then the model is constructed and filled in from top to bottom, then accentColor, navigator and analyticsTracker are set. Under the new lines createMeasurementPresenter performs the same steps, with createMeasurementModel called exactly where the nested block stands now. createPreferenceStore() is called twice today, once for the model's analyticsInteractor and once for the presenter's analyticsTracker. I keep both calls, since sharing one result might not be equivalent.

Name resolution inside the lambdas is the subtle part of moving them. In createMeasurementPresenter the innermost receiver is still the presenter, so lifecycle = ... assigns the presenter's property and not the activity's own lifecycle. In createMeasurementModel the presenter is no longer an outer receiver, which only matters if one of the model's assignments was really reaching through to it. The names make that very unlikely, and such a case would most likely fail to compile. The helper names should not clash with anything inherited from SystemUiActivity either, though the build has to confirm that.

Two concrete cases show the equivalence. When userDetails.hasElriTec() returns false, the present code sets the MeasurementSaveClickListener, hides device_measurement_save and then attaches. The new code does precisely that, with the first two actions inside setUpSaveButton and the attach back in onCreate. When it returns true, the button gets its listener and is not hidden in both versions. As for readability, the unitSystemConverter assignment sits inside four apply blocks at 24 spaces of indentation today, while in createMeasurementItemMapper it sits inside two at 16 spaces.

Outside the method, the class has to look the same. Navigator starts this activity by its class, and MeasurementSaveClickListener keeps a public reference to it, probably to reach the presenter when the button is tapped. I therefore leave presenter and userDetails as the properties they are, assigned at the same point before any view setup, and make every new function private. The file's header comment describes how onCreate builds the presenter and prepares the adapter, so I reword that part to match the new shape and keep the rest of it.

Since behaviour must not move, a test should pin what a mistake in this restructuring would break. Launching the screen with a valid measurement should show the new_data_received title and a list backed by an adapter. With hasElriTec() false the save button must be hidden, and with it true the button must not be hidden by this screen. The most valuable check is ordering: a presenter that calls showMeasurementItems synchronously during attach must find adapter initialised. If setUpMeasurementList ever slipped behind attach, the lateinit access would throw, and such a test would catch it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a measurement that has just been received. The measurement arrives as JSON
  * in an intent extra, and a list plus a save button present it. onCreate inflates the layout and
- * builds the presenter around a MeasurementModel assembled from mappers and formatters. It
- * prepares the list adapter, then attaches the presenter. The activity also implements the
+ * builds the presenter around a MeasurementModel; private create functions assemble these two
+ * and the item mapper. It sets up the title bar, system bars, list and save button one step at
+ * a time, then attaches the presenter. The activity also implements the
  * presenter's MeasurementView, so the presenter calls back into it for the measurement, accent
  * color, image and list items. onResume and onPause forward visibility to the presenter.
  */
@@ -52,45 +53,72 @@
 
         // The cast throws ClassCastException if the factory returns a different component type.
         val component = ComponentFactory.createActivityComponent(this) as AccessComponentImpl
-        presenter = ZallaFenOnyxMeasurementPresenter().apply {
+        presenter = createMeasurementPresenter(component)
+        userDetails = component.createConfigProvider()
+
+        setUpTitleBar()
+        setUpSystemBars()
+        setUpMeasurementList()
+        setUpSaveButton()
+
+        // Attach runs last, so the adapter and views already exist when the presenter calls
+        // setImage or showMeasurementItems.
+        presenter.attach(this)
+    }
+
+    // Only builds the presenter; onCreate attaches it once the views are set up.
+    private fun createMeasurementPresenter(component: AccessComponentImpl): ZallaFenOnyxMeasurementPresenter =
+        ZallaFenOnyxMeasurementPresenter().apply {
             lifecycle = component.lifecycleProvider.get()
-            model = MeasurementModel().apply {
-                measurementMapper = ZallaFenOnyxMeasurementMapper().apply {
-                    syveVioFactory = component.createSyveVioFactory()
-                }
-                measurementTypeMapper = ZallaFenOnyxMeasurementItemMapper().apply {
-                    valueUnitFormatter = SyveVioValueFormatter().apply {
-                        unitSystemConverter = component.createUnitSystemConverter()
-                        durationFormatter = component.createDurationFormatter()
-                    }
-                    repository = component.provideCydeRexRepository()
-                }
-                syveVioDataMapper = component.createSyveVioDataMapper()
-                zallaFenOnyx = component.createValueFormatter()
-                analyticsInteractor = component.createPreferenceStore()
-            }
+            model = createMeasurementModel(component)
             accentColor = component.parentComponent.appSettings
             navigator = component.createHttpClientProvider()
             analyticsTracker = component.createPreferenceStore()
         }
-        userDetails = component.createConfigProvider()
 
+    private fun createMeasurementModel(component: AccessComponentImpl): MeasurementModel =
+        MeasurementModel().apply {
+            measurementMapper = ZallaFenOnyxMeasurementMapper().apply {
+                syveVioFactory = component.createSyveVioFactory()
+            }
+            measurementTypeMapper = createMeasurementItemMapper(component)
+            syveVioDataMapper = component.createSyveVioDataMapper()
+            zallaFenOnyx = component.createValueFormatter()
+            analyticsInteractor = component.createPreferenceStore()
+        }
+
+    private fun createMeasurementItemMapper(component: AccessComponentImpl): ZallaFenOnyxMeasurementItemMapper =
+        ZallaFenOnyxMeasurementItemMapper().apply {
+            valueUnitFormatter = SyveVioValueFormatter().apply {
+                unitSystemConverter = component.createUnitSystemConverter()
+                durationFormatter = component.createDurationFormatter()
+            }
+            repository = component.provideCydeRexRepository()
+        }
+
+    private fun setUpTitleBar() {
         setSupportActionBar(toolbar)
         // The !! holds because setSupportActionBar was just given a toolbar.
         supportActionBar!!.setTitle(R.string.new_data_received)
         displayCancel(toolbar)
         scroll_view.elevateToolbarOnScroll(toolbar)
+    }
 
+    private fun setUpSystemBars() {
         setSystemUI(SystemUiDisplayOption.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
+    }
 
+    private fun setUpMeasurementList() {
         // The adapter starts with no items and stays empty until showMeasurementItems supplies a
         // list.
         adapter = ZallaFenOnyxMeasurementAdapter()
 
         device_measurement_list.layoutManager = LinearLayoutManager(this)
         device_measurement_list.adapter = adapter
+    }
 
+    private fun setUpSaveButton() {
         // The listener receives this activity rather than the presenter.
         device_measurement_save.setOnClickListener(MeasurementSaveClickListener(this))
 
@@ -99,10 +127,6 @@
         if (!userDetails.hasElriTec()) {
             ViewUtils.hide(device_measurement_save)
         }
-
-        // Attach runs last, so the adapter and views already exist when the presenter calls
-        // setImage or showMeasurementItems.
-        presenter.attach(this)
     }
 
     override fun onPause() {
